The progress log under the app's data directory only ever grows. Every progress line is appended to the same file for the lifetime of the install, and nothing ever trims or replaces it. On a device that has run the app for months this file can take up a large and growing share of private storage. The log should stay within a fixed size limit while still keeping the most recent history, including the lines just before the limit was reached. Writes arriving from several threads at once must not corrupt the file or lose lines.

Today fnLogProgress does three things on every call. It formats a timestamp, opens the log file in append mode, and writes one line before closing the file again. Nothing in the class ever looks at how big the file has become. The file sits in the application's data directory, so it survives app updates and is only cleared when the user wipes the app's data or uninstalls the app. Callers log fairly chatty things, such as each pending-file count in the identity service, clicks in the sign-up screen and download errors. That means the file grows steadily over time.

I want to cap the file and keep exactly one older generation. When the next line would take the current file past the cap, the current file is renamed to the same path with a ".1" suffix, and any older backup is thrown away first. Writing then goes on into a new, empty file. The total stays below roughly twice the cap, and the lines written just before a rotation are still available in the backup. Those lines are usually the ones you want when you look into a problem.

The other obvious approach is to truncate the file in place. That could mean wiping it once it gets too big, or rewriting it to keep only its tail. Wiping throws away exactly the recent context that makes the log useful. Keeping a tail means reading and rewriting the whole file inside a logging call, and that call runs on UI threads as well as background ones. A single rename costs almost nothing by comparison. Keeping several numbered generations would also work, but for a diagnostics file in private storage one backup is enough and keeps the rule easy to explain.

I put the cap and the suffix in public constants next to LOG_FILE_NAME, as MAX_LOG_FILE_SIZE and LOG_BACKUP_SUFFIX. The limit is 512 * 1024 bytes, which is 524,288. I do not add a static field for the backup file. Instead the backup path is built from objFile at the moment of rotation. The test base resets objFile and isInitialized by reflection between tests. A new mutable static field would keep its value across tests unless that reset list were extended, and a path derived on demand cannot go stale.

The rotation check happens after the line is fully formatted, so its real size is known. I build the complete line, timestamp plus two spaces plus the text plus a newline, into one string. Its size is taken with getBytes(), which uses the platform default charset. FileWriter encodes with that same charset, so the byte count I compare matches what will land on disk. It is then written with a single write call, so the text on disk is unchanged from today.

Concurrency now matters in a way it did not before. Plain appends from two threads could at worst interleave whole write calls. With rotation, one thread could rename the file while another holds a writer open on it, or two threads could both decide to rotate. In the second case the first rotation's backup would be overwritten by an almost empty file. Activities, services and background tasks probably all call fnLogProgress, so I make the method synchronized on the class. Each call stays short, because it is one length check, at most a rename and one small append, so holding the lock is cheap.

The rotation helper is private and expects to be called with that lock held. It reads objFile.length(). If the file is empty or missing, length returns 0, and in that case it never rotates. Otherwise it rotates only when the current size plus the new line's bytes would exceed the cap. A size exactly equal to the cap is still allowed. The zero check covers one edge case: a single line larger than the cap, written into an empty file, is simply written. Without the check that write would first cause a pointless rotation of an empty file.

If the rename fails, the helper deletes the current file. A failure is possible if the old backup could not be removed first. Without that fallback a failed rename would quietly bring back the unbounded growth this change is meant to stop. Dropping the old lines is the lesser harm for a diagnostic log. Any exception from the file operations is still caught by the existing catch in fnLogProgress and only printed, so logging never throws to its callers.

Here is an example with a file already at 524,280 bytes and a call that logs "X: hello" at 2024-01-01 10:00:00. The line is the 19-character timestamp, two spaces, the 8-character message and a newline, which is 30 bytes. At present the line is appended and the file reaches 524,310 bytes, and it keeps growing from there. Under the new code, 524,280 + 30 = 524,310 exceeds 524,288. The file is moved to TelnobexLog.txt.1, and TelnobexLog.txt is created new, holding only that 30-byte line.

A second example is a fresh install, where the file does not exist yet. Both the present and new code create it on the first call and write the single line, and no rotation happens because the length reads as 0. Calls made before fnInitialize are still dropped, because the objFile null check stays in front of everything, including the rotation. An install that already has an oversized file from older versions is handled on its first write: the size check fires and the old contents become the backup.

The header comment at the top of the class describes what fnLogProgress does, so it has to gain a sentence about the cap and the single backup. The comment inside fnLogProgress about opening in append mode is still true, and I leave it as it is. fnLogException does not touch the file, and its comment saying so stays accurate. The file name and the text of each line are unchanged. Anything that reads or exports TelnobexLog.txt still finds the same format, only now limited in size.

A test should pin down several things. Below the cap, lines are appended as before. A write that would cross the cap moves the old contents to the ".1" file and starts the main file with just the new line. A second rotation replaces the earlier backup rather than piling up more files. An oversized single line written into an empty file is written without rotating. After resetting objFile and isInitialized, as the test base already does, nothing is written and no backup appears.

@@ -4,6 +4,9 @@
  * report to the server through AsyncTaskReportException. fnLogProgress writes nothing until
  * fnInitialize has run, and fnLogException does not write to the file. State is held in static
  * fields, so the first context passed to fnInitialize decides the file for the whole process.
+ * The log file is capped at MAX_LOG_FILE_SIZE bytes: when the next line would take it past the
+ * cap, the current file is moved to the same path with LOG_BACKUP_SUFFIX appended (replacing any
+ * older backup) and writing continues in a fresh file, so at most two log files are kept.
  */
 package com.telnobex.galaxkeyandroid.Telnobex;
 
@@ -26,6 +29,10 @@
     private static boolean isInitialized;
 
     public static final String LOG_FILE_NAME = "TelnobexLog.txt";
+    // Largest size in bytes the current log file may reach before it is rotated.
+    public static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    // Suffix of the single older log file kept after a rotation.
+    public static final String LOG_BACKUP_SUFFIX = ".1";
 
     public static void fnInitialize(Context cntContext) {
         // Only the first call takes effect; later calls, even with another context, keep the
@@ -38,7 +45,9 @@
         }
     }
 
-    public static void fnLogProgress(String strData) {
+    // Synchronized so that a rotation never runs while another thread is appending, and two
+    // threads cannot both rotate and overwrite the backup.
+    public static synchronized void fnLogProgress(String strData) {
         try {
             // Calls made before fnInitialize are dropped silently.
             if (objFile != null) {
@@ -46,14 +55,41 @@
                 // Uses the device's local time zone, unlike the UTC timestamps of audit entries.
                 SimpleDateFormat simpledateformat_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String date_ = simpledateformat_.format(calander_.getTime());
+                String strLine = date_ + "  " + strData + "\n";
+                // Move the current file aside first if this line would push it past the cap.
+                // getBytes() uses the default charset, the same one FileWriter encodes with.
+                fnRotateIfNeeded(strLine.getBytes().length);
                 // Opens the file in append mode and closes it on each call, so each line is
                 // written out immediately and no handle stays open.
                 FileWriter objFileStream = new FileWriter(objFile, true);
-                objFileStream.write(date_ + "  " + strData + "\n");
+                objFileStream.write(strLine);
                 objFileStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the current log file to its backup name when appending nBytes more would take it past
+     * MAX_LOG_FILE_SIZE. Any older backup is replaced. If the rename fails, the current file is
+     * deleted instead so the log still cannot grow without bound. Must be called with the class
+     * lock held and objFile set.
+     */
+    private static void fnRotateIfNeeded(long nBytes) {
+        // File.length() is 0 for a missing or empty file; such a file is never rotated, so a
+        // single line larger than the cap is still written.
+        long nCurrentSize = objFile.length();
+        if (nCurrentSize == 0 || nCurrentSize + nBytes <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File objBackupFile = new File(objFile.getAbsolutePath() + LOG_BACKUP_SUFFIX);
+        if (objBackupFile.exists()) {
+            objBackupFile.delete();
+        }
+        if (!objFile.renameTo(objBackupFile)) {
+            // The old lines could not be kept; drop them rather than keep growing.
+            objFile.delete();
         }
     }
 
